The follow border always draws a closed rectangle around the whole overlay. A screen that places the overlay against a docked panel or a neighbouring pane has no way to leave out the side they share, so the coloured line runs along an edge that is not the boundary of the followed content. Let the host choose which sides of the outline are drawn. All four sides must remain the default, the choice must survive later colour changes, and the remaining sides must keep their thickness, position and square corners, including with translucent colours.

The view ends its drawing with a single canvas.drawRect on rectF, so the outline is all or nothing. The only thing a caller can influence through the setter at the bottom of the class is mColor. If the overlay sits flush against something else on one side, the line is drawn there too, and the only remedies are to accept it or hide the border entirely. The need is for a choice per side, held by the view, that the drawing step respects.

A host could fake this by giving the overlay a negative margin, so that the unwanted side falls outside the parent. I don't like that: it makes the layout depend on the current stroke width, which the header comment says is capped to half the smaller side, and it moves the bounds of a view whose job is to match the content area. Clipping the canvas to hide a side has a similar flaw, because a clip that removes the left band also removes the left ends of the top and bottom lines. Drawing only the requested sides is more direct.

For the interface I prefer a small bit mask over four booleans. A mask sets the whole combination in one call with one redraw, and a host can drop a side with a simple expression. I am adding EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 1, 2, 4 and 8, and EDGE_ALL for their union, 15. Left and right mean the physical sides. The drawing works in plain canvas coordinates and a docked panel occupies a physical side, so mirroring for layout direction would only surprise the caller; the comment on the constants says so.

The default has to be EDGE_ALL, and in that case I keep the existing drawRect call exactly as it is. I could run every combination through the new per-side drawing and have one path, but the closed rectangle is what every current screen gets, and leaving it on the same call means those screens cannot change by even an antialiased pixel. One extra branch is a fair price for that.

For a partial set, four independent lines from corner to corner would be the obvious approach, and it has a trap. Where a horizontal and a vertical band cross, the corner square is painted twice. With an opaque colour nobody notices, but the outline colour is an ARGB value, and at half alpha a doubly painted corner comes out at about 75 percent coverage, a visible darker block. drawRect does not have this problem, since it strokes one path. So the top and bottom lines run the full width of the view, and the vertical lines fill only the space between whichever of those two are present.

If the top or bottom is left out, the vertical lines have to reach the edge of the view on that side, otherwise they would stop short by one stroke width where no horizontal line covers the gap. So the start of the vertical lines is either the inner edge of the top band or 0, and the end is either the inner edge of the bottom band or the view height. Likewise, the horizontal lines always span from 0 to width, so leaving out the left side does not shorten them.

Take the case in the existing comment, a 100x8 view whose rectangle is (2, 2, 98, 6) with a stroke of 4. Today the call is drawRect on that rectangle and all four sides appear. With the bottom left out, the mask is 7. The top line runs at y = 2 from x = 0 to 100 and covers y from 0 to 4. The vertical lines sit at x = 2 and x = 98 and run from y = 4 to y = 8, covering 0 to 4 and 96 to 100 across. The area between them below the top band stays clear.

The odd width matters as well. For a 200x100 view with a stroke of 17, the integer division gives an inset of 8 and a rectangle of (8, 8, 192, 92). The present closed stroke therefore covers from -0.5 to 16.5 at the top. Without the left side, the mask is 14, the top line is at y = 8 with the same coverage, and the right line runs from 16.5 to 83.5. I take the centre lines from rectF and use a float half width for the joins, so the remaining sides stay where they were and meet without a gap.

Small views cannot invert the vertical span. The stroke is at most half the smaller side, and the inner edge of each horizontal band lies no further in than one stroke width, so the start never passes the end. In the 100x8 example with only the right side omitted, both are 4 and the left line has zero length. That is correct, because the top and bottom bands already fill the height.

An empty mask is a legitimate request for no outline, and it belongs in the early return next to the zero stroke and zero colour checks, since nothing would be painted anyway. Bits outside the four known sides are dropped by masking with EDGE_ALL in the setter. Without that, a stray high bit alongside all four sides would miss the equality test and leave the drawRect path for no reason.

The choice lives in its own field, mEdges, and setColor touches only mColor before invalidating, so recolouring keeps the selected sides. The setter redraws only when the stored value really changes. I am also adding a getter, because a host that opens and closes a panel will probably want to take the current set and add or remove one side from it. The header comment gets a sentence about the new choice.

A test should pin down that a fresh view reports all four sides and draws through drawRect, that the 100x8 case without the bottom produces the three lines worked out above, and that an empty set draws nothing. A rendering check with a half-transparent colour, comparing a corner pixel with one in the middle of the top line, would guard against the overlap returning. A last case should set a partial set, call setColor and confirm that getEdges returns the same value.

@@ -4,7 +4,7 @@
  * them. A follow status update hides the view on phones or when the status is 0; otherwise it
  * shows the view and recolours the outline. The end-whiteboard-menu event hides it. onDraw caps
  * the stroke to half the smaller side and insets the rectangle so the whole line stays inside the
- * view.
+ * view. setEdges limits the outline to some of the four sides; all of them are drawn by default.
  */
 package com.belrozo.annotate.follow;
 
@@ -34,6 +34,16 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class FollowBorderView extends View {
+    /**
+     * Sides of the outline for setEdges; combine them with the | operator. Left and right are the
+     * physical sides, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private final Paint mPaint = new Paint();
     /**
      * 6dp converted to pixels in init; onDraw may draw thinner on small views.
@@ -43,6 +53,10 @@
      * Stays 0 until setColor is called, and onDraw draws nothing while it is 0.
      */
     private int mColor;
+    /**
+     * Combination of the EDGE_ constants; onDraw leaves out the sides that are not in it.
+     */
+    private int mEdges = EDGE_ALL;
     protected ZmAnnoViewModel mViewModel;
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
 
@@ -151,7 +165,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Colour 0 is fully transparent in ARGB, so skipping the draw loses nothing visible.
-        if(mStrokeWidth == 0 || mColor == 0){
+        // Without any edge there is nothing to draw either.
+        if(mStrokeWidth == 0 || mColor == 0 || mEdges == 0){
             return;
         }
 
@@ -171,8 +186,39 @@
         // inside the bounds. In the 100x8 case the rectangle is (2, 2, 98, 6); integer division
         // rounds an odd width such as 17 to an inset of 8.
         rectF.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        canvas.drawRect(rectF, mPaint);
-
+        if(mEdges == EDGE_ALL){
+            canvas.drawRect(rectF, mPaint);
+        }
+        else{
+            drawEdges(canvas, width, height, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws only the sides in mEdges, on the same centre lines as the full rectangle in rectF.
+     * The horizontal lines take the corners and the vertical ones fill the space between them, so
+     * no pixel is painted twice and a translucent colour stays even.
+     */
+    private void drawEdges(Canvas canvas, int width, int height, int strokeWidth) {
+        boolean hasTop = (mEdges & EDGE_TOP) != 0;
+        boolean hasBottom = (mEdges & EDGE_BOTTOM) != 0;
+        if(hasTop){
+            canvas.drawLine(0, rectF.top, width, rectF.top, mPaint);
+        }
+        if(hasBottom){
+            canvas.drawLine(0, rectF.bottom, width, rectF.bottom, mPaint);
+        }
+
+        // Where a horizontal side is missing, the vertical ones reach the edge of the view.
+        float halfStroke = strokeWidth / 2f;
+        float startY = hasTop ? rectF.top + halfStroke : 0;
+        float endY = hasBottom ? rectF.bottom - halfStroke : height;
+        if((mEdges & EDGE_LEFT) != 0){
+            canvas.drawLine(rectF.left, startY, rectF.left, endY, mPaint);
+        }
+        if((mEdges & EDGE_RIGHT) != 0){
+            canvas.drawLine(rectF.right, startY, rectF.right, endY, mPaint);
+        }
     }
 
     @Override
@@ -186,4 +232,21 @@
         mColor = color;
         invalidate();
     }
+
+    /**
+     * Chooses the sides of the outline to draw, as a combination of the EDGE_ constants. Other
+     * bits are ignored, and 0 draws no outline. The choice is kept when the colour changes.
+     */
+    public void setEdges(int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if(newEdges == mEdges){
+            return;
+        }
+        mEdges = newEdges;
+        invalidate();
+    }
+
+    public int getEdges() {
+        return mEdges;
+    }
 }
